Once an action mode has finished, the wrapper object can still be held by whoever started it, and its title, subtitle, title-optional and custom-view setters keep writing straight into the presenter's shared context view. If a new mode has since taken that view over, a late update from the old mode overwrites the new mode's title or custom view. The old mode's title and subtitle getters also report the new mode's text. A mode that is no longer live should leave the context view alone and stop reporting what another mode shows there.

The wrapper keeps almost none of its display state itself. getTitle and getSubtitle read from this.owner.contextView, and isTitleOptional reads contextView.mTitleOptional. The setters push straight into the same view, except that setTitleOptional also records this.titleOptional and setCustomView also records customViewRef. The context view belongs to the presenter, not to the mode, so it is reused by whatever mode comes next. invalidate and finish already treat the wrapper as live only while owner.actionMode == this, and finish sets actionMode to null at its end. The display methods have no such check.

That gap is the bug. Code that started a mode often keeps the mode object, for example to update a "n selected" title from a listener or a background result. Suppose mode A finishes and mode B starts with title "Select". A late A.setTitle("3 selected") now calls contextView.setTitle and B's bar shows "3 selected". A.getTitle() meanwhile returns "Select", which is text A never set. setCustomView is worse: it swaps B's custom view for A's and points A's customViewRef at a view that is not really A's. onMenuModeChange is not part of this problem. finish nulls callback, and that method already returns early on a null callback, so I leave it alone.

I want the same liveness rule used everywhere else in the class: compare owner.actionMode with this. When the wrapper is not live, setTitle(CharSequence), setSubtitle(CharSequence) and setCustomView return without touching the view. setCustomView also leaves customViewRef as it was, so getCustomView keeps returning the last view this mode really showed. setTitle(int) and setSubtitle(int) delegate to the CharSequence overloads, so they are covered without their own check. They still resolve the string through the presenter's context first, which is harmless. setTitleOptional keeps storing the flag in its own field and only pushes it to the context view while live.

For the getters, a stale mode has nothing of its own to report for title and subtitle, because those live only in the view. So getTitle and getSubtitle return null when the mode is not live. isTitleOptional is different, because the base field titleOptional already holds what this mode last set. When not live, it returns that field instead of the view's flag. While live, all of these behave exactly as today.

One alternative would be to store title and subtitle in fields on the wrapper and always answer from those. That changes where state lives for the live case too. It also duplicates what the view already holds, so the two could drift apart. Another alternative is to have the presenter clear or detach the view on finish. That lives outside this class and would not stop a later mode's view from being overwritten. The liveness check is the smallest change, and it matches what invalidate already does.

Edge cases: with deferred closing, finish still sets actionMode to null immediately, so the bar that is animating out ignores late title changes from the finishing mode. That seems right, since the mode is over. A mode that never called setTitleOptional reports false from isTitleOptional after finishing, because the base field defaults to false. Callers that read getTitle on a finished mode now get null instead of another mode's text. That is a visible difference, and the task names it. The class header comment says only invalidate and finish return early. I update it, and the inline comment in setTitleOptional, so neither claims the flag is always pushed to the view.

A test should start mode A, set its title to "A", finish it, and start mode B with title "B". It should then call A.setTitle("late"), A.setSubtitle("late") and A.setCustomView(v). It should assert that the context view still shows "B" with B's custom view, that A.getTitle() and A.getSubtitle() are null, and that A.getCustomView() is whatever A had before. A second case should check that A.setTitleOptional(true) after finishing leaves contextView.mTitleOptional unchanged while A.isTitleOptional() returns true. A third should confirm that a live mode's setters and getters still go straight through to the context view.

With the present lines, the first test ends with the bar titled "late" and A.getTitle() equal to "late". With the new lines, the bar keeps "B" and A.getTitle() is null.

@@ -2,8 +2,10 @@
  * Acts as an action mode that shows its title, subtitle, custom view and menu in the presenter's
  * context view, reporting menu events to a ModeCallback. The wrapper owns a MenuModel that calls
  * back here on item selection and mode changes. It counts as live only while the presenter's
- * actionMode field points at it. invalidate and finish return early otherwise, and finish clears
- * that field, so later calls do nothing. On finish the callback is destroyed at once, or handed to
+ * actionMode field points at it. invalidate, finish and the title, subtitle, title-optional and
+ * custom view setters return early otherwise, and the title and subtitle getters return null, so a
+ * finished mode neither changes nor reports the context view that a later mode reuses. finish
+ * clears that field, so later calls do nothing. On finish the callback is destroyed at once, or handed to
  * the presenter when closing is deferred, so the hide animation's listener can destroy it.
  */
 package app.actionbar;
@@ -128,11 +130,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A mode that is no longer live would otherwise report the text of the mode now using the
+        // shared context view.
+        if (this.owner.actionMode != this) {
+            return null;
+        }
         return this.owner.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.owner.actionMode != this) {
+            return null;
+        }
         return this.owner.contextView.getTitle();
     }
 
@@ -154,11 +164,19 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.owner.actionMode != this) {
+            // Once not live, the flag this mode last set is kept in the base mode's field.
+            return this.titleOptional;
+        }
         return this.owner.contextView.mTitleOptional;
     }
 
     @Override
     public final void setCustomView(View view) {
+        // The context view is shared with later modes, so a stale mode must not replace their view.
+        if (this.owner.actionMode != this) {
+            return;
+        }
         this.owner.contextView.setCustomView(view);
         this.customViewRef = new WeakReference(view);
     }
@@ -177,18 +195,28 @@
 
     @Override
     public final void setTitleOptional(boolean optional) {
-        // The flag is kept in the base mode's field and also pushed to the context view.
+        // The flag is kept in the base mode's field and pushed to the context view only while this
+        // mode is live.
         this.titleOptional = optional;
+        if (this.owner.actionMode != this) {
+            return;
+        }
         this.owner.contextView.setTitleOptional(optional);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
+        if (this.owner.actionMode != this) {
+            return;
+        }
         this.owner.contextView.setSubtitle(charSequence);
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
+        if (this.owner.actionMode != this) {
+            return;
+        }
         this.owner.contextView.setTitle(charSequence);
     }
 }
